Asking for the class name of a nested class returns the enclosing class names joined with '$'. For example, a Map entry type comes back as "Map$Entry", and a class C nested in B comes back as "B$C". For log prefixes and similar labels this is noisy, and callers who only want the nested class's own name have to split the string themselves. It should be possible to ask for just the innermost name when given an object, a Class or a class name string. Today's results must stay exactly as they are for everyone who does not ask.

Today every entry point funnels into the String variant of getClassName. That method tokenizes the fully qualified name on "." with the private parse helper and keeps the last token. The comment in that method already says that "a.B$C" gives "B$C", because only '.' splits. So for any nested class the result carries the whole chain of enclosing classes, joined by '$'. That is correct as a description of the binary name, but it is often not what a caller wants to print.

The class is used for labels. The logger prefixes messages with the result for an object or a Class, and a socket class stores it in a constant. A handler nested inside a larger class would therefore log as "Outer$Handler" even when "Handler" is the useful part. Callers have nowhere to ask for the shorter form. They would each have to repeat the split themselves, which is exactly the job this class exists to do.

I do not want to change what the existing three methods return. The logger and the socket constant depend on those strings, and some output may already be matched on them. So the shorter form has to be something a caller opts into. I add a boolean companion for each of the three existing signatures: Object with boolean, Class with boolean, and String with boolean. The flag means "innermost only". With false, each one gives exactly what the one-argument form gives today. The one-argument Object and Class methods then simply delegate with false. Their null check, exception type and message move unchanged into the two-argument bodies.

I considered adding a separate method with a different name, such as a "simple name" call, instead of a flag. Overloads that mirror the existing ones fit this file better. The file already offers the same operation three ways through overloading, and a flag keeps the three input forms in step. I also considered splitting on both "." and "$" inside the existing parse call. That would silently change the current results, so it is out.

The two-argument String method is built on top of the one-argument one. It first calls getClassName(name), which keeps the current validation and the current dot handling, including the NullPointerException for null or empty input. Then, only when the flag is set, it runs the same parse helper on that result with "$" as the delimiter and keeps the last token. Reusing parse means StringTokenizer's habit of skipping empty tokens applies here too. A trailing or doubled '$' does not produce an empty name: "B$" yields the single token "B", and "B$$C" yields "B" and "C".

There is one edge that parse alone would turn into a failure. A segment made only of '$' characters produces no tokens at all, and indexing the last element of an empty array throws. Unlike the dots-only case in the existing method, I do not want a new failure mode behind an option. So when the '$' split yields nothing, the dotted result is returned as it is. The existing behaviour for a name made only of dots is untouched: it still fails inside the one-argument String method, with or without the flag, because the two-argument form calls that method first.

A couple of worked examples. For "java.util.Map$Entry", the present code and the new code with false both give "Map$Entry", and with true the new code gives "Entry". For "a.B$C$D", false gives "B$C$D" and true gives "D", because only the last '$' token survives. For "java.util.LinkedList", both settings give "LinkedList", since there is no '$' and the single token is the whole name. For "a.$", the dotted step gives "$", the '$' split finds no tokens, and the result stays "$".

Anonymous classes deserve a sentence in the javadoc. Their names end in a number, so "a.B$1" becomes just "1" with the flag set. That is what "innermost" literally means, and I document it instead of inventing a special rule. A caller who wants "B$1" for those keeps using the flag-free form. I also accept that '$' is a legal identifier character. A top-level class someone named with a '$' in it would be split too. That is inherent to reading structure from the binary name, and the option is opt-in, so nobody is surprised without asking.

Overload resolution needs a quick check. Inside the Object form, the call passes rStr.getClass().getName(), whose static type is String, so it reaches the String two-argument form. Inside the Class form, cls.getName() does the same. The one-argument Object method calls getClassName(rStr, false) with rStr typed as Object, so it resolves to the Object two-argument form. The Class method likewise passes a Class and resolves to its own form. The existing calls with this, with an arbitrary object, and with a class literal keep resolving to the one-argument forms they use now, and they return the same strings.

The documentation needs to follow. The class comment should mention that nested names can be reduced to the innermost name. Each one-argument javadoc gets a see-reference to its flagged sibling, and each new method gets its own javadoc with both parameters described. The comment inside the existing String method about "B$C" stays true, because that method still splits only on '.', so it does not need rewording.

A test should pin the compatibility first. For a nested class, the Object, Class and String one-argument forms and the flagged forms with false must return identical strings, e.g. "Map$Entry" for Map.Entry. Then, with true, Map.Entry gives "Entry", "a.B$C$D" gives "D", "a.B$" gives "B", "a.$" gives "$", and a plain top-level name is unchanged. The null Object and null Class paths with the flag must still throw NullPointerException with "Class must be initialized".

Finally, the rest of the file does not change. The parse helper is reused as it is, private and unchanged. No public signature that other code relies on is altered, and the only additions are the three flagged overloads.

@@ -4,7 +4,8 @@
 
 /**
  * This class allows the retrieval of the class name from Class object
- * and object instance.
+ * and object instance. Names of nested classes can optionally be reduced
+ * to the innermost name, dropping the enclosing class names.
  *
  */
 
@@ -17,14 +18,29 @@
      * @return the class name
      * @see #getClassName(Class)
      * @see #getClassName(String)
+     * @see #getClassName(Object, boolean)
      */
 
     public final static String getClassName(Object rStr) {
+        return getClassName(rStr, false);
+    }
+
+    /**
+     * Retrieves the class name from the object, optionally reduced to the
+     * innermost name of a nested class.
+     *
+     * @param rStr      the object instance
+     * @param innermost true to drop the enclosing class names
+     * @return the class name
+     * @see #getClassName(String, boolean)
+     */
+
+    public final static String getClassName(Object rStr, boolean innermost) {
         String className = "";
 
         // if it's null we have a problem
         if (rStr != null)
-            className = getClassName(rStr.getClass().getName());
+            className = getClassName(rStr.getClass().getName(), innermost);
         else
             throw new NullPointerException("Class must be initialized");
 
@@ -39,14 +55,29 @@
      * @return      the class name
      * @see #getClassName(Object)
      * @see #getClassName(String)
+     * @see #getClassName(Class, boolean)
      */
 
     public final static String 	getClassName(Class cls) {
+        return getClassName(cls, false);
+    }
+
+    /**
+     * Retrieves the class name from the Class object, optionally reduced to the
+     * innermost name of a nested class.
+     *
+     * @param cls       the class object
+     * @param innermost true to drop the enclosing class names
+     * @return      the class name
+     * @see #getClassName(String, boolean)
+     */
+
+    public final static String 	getClassName(Class cls, boolean innermost) {
         String className = "";
 
         // if it's null we have a problem
         if (cls != null)
-            className = getClassName(cls.getName());
+            className = getClassName(cls.getName(), innermost);
         else
             throw new NullPointerException("Class must be initialized");
 
@@ -61,6 +92,7 @@
      * @return the class name
      * @see #getClassName(Object)
      * @see #getClassName(Class)
+     * @see #getClassName(String, boolean)
      */
     public final static String 	getClassName(String name) {
         String className = "";
@@ -76,6 +108,31 @@
 
         } else
             throw new NullPointerException("Class must be initialized");
+
+        return className;
+
+    }
+
+    /**
+     * Retrieves the class name from the class name string, optionally reduced to the
+     * innermost name of a nested class (the last token after the last '$' delimiter).
+     * For example "a.B$C" gives "B$C", or "C" when innermost is true. Anonymous classes
+     * have numbered names, so "a.B$1" gives "1" when innermost is true.
+     *
+     * @param name      the class name string
+     * @param innermost true to drop the enclosing class names
+     * @return the class name
+     * @see #getClassName(String)
+     */
+    public final static String 	getClassName(String name, boolean innermost) {
+        String className = getClassName(name);
+
+        if (innermost) {
+            String[] values = parse(className, "$");
+            // A name made only of '$' has no tokens; it is then returned as it is.
+            if (values.length > 0)
+                className = values[values.length - 1];
+        }
 
         return className;
 
